The global config screen gives no sign of which fields have been edited and not yet saved, and no way to undo edits short of closing and reopening it. Because the screen stays open after saving, it is also unclear whether the values on screen have already been sent. The screen should mark each field whose text differs from the last saved value and show how many such changes are pending. It should also offer a button that puts every field back to the last saved values. After a save, the values just sent become the new reference point for both.

Right now the screen takes the key-to-value map handed to the constructor and keeps a direct reference to it in `originalValues`. `m_7856_` builds one label and one `EditBox` per key in two columns, prefilled from that map, then adds "Save All" and "Close" buttons. `onSave` copies every box's text into a new map and sends it in a `SaveGlobalConfigPacket`. The screen stays open, so editing can carry on.

The gap is feedback. With seventeen fields in two columns, nothing tells the user which ones they have touched. Once they press "Save All", the screen looks exactly as it did before, so they cannot tell saved text from unsaved text. Undoing a stray edit means remembering the old value or backing out of the screen. A marker per modified field, a count of pending changes and a revert action cover all three needs. None of them touches the packet or the server.

"Modified" needs a reference value. The obvious one is the value the field had when the screen opened, and `originalValues` already holds it. But since the screen stays open after saving, comparing against the opening values would keep flagging fields that were just sent. So the reference has to move on save. I turn `originalValues` into the last-saved baseline. The constructor stores a `LinkedHashMap` copy of the incoming map instead of the map itself, because the caller's map should not be mutated. After sending, `onSave` does `putAll(updated)` into the copy. Because `updated` contains every box, the whole baseline moves at once. `keysInOrder` is still filled from the incoming map's key set, so display order does not change.

I considered keeping `originalValues` untouched and adding a second baseline map. But then the prefill in `m_7856_` and the baseline would disagree after a save followed by a re-layout. The boxes would be rebuilt with the pre-save values while the markers compared against the post-save ones. One map that both prefills and defines "unmodified" keeps the two consistent. The constructor comment, which says the map is held as passed and only used for prefilling, becomes false and gets rewritten. The field, which had no comment, gets one describing it as the last-saved baseline.

The baseline moves when the packet is sent, not when the server confirms. No reply comes back to this screen, so that is the best point available. I say so in the `onSave` Javadoc so nobody mistakes the cleared markers for a server acknowledgement.

Comparison goes through a small `isModified(key)` helper. It looks up the box and compares `m_94155_()` with the baseline using `Objects.equals`, which is why `java.util.Objects` joins the imports. A key with no box yet reports unmodified. `countModified` iterates `boxes.keySet()` and counts. Both are cheap enough to run every frame for seventeen entries, and they need no change listeners on the boxes.

For the markers, I record a position per key while laying out: `new int[] {col - 6, y + 2}`, just to the left of the label. The map is cleared alongside `boxes` at the top of `m_7856_`, so a repeated layout leaves only current positions. The comment about clearing is widened to cover it. `leftX` is at least 10, so the left marker is centred at x ≥ 4 and stays on screen. The right-column marker falls in the 30-pixel gap between columns. In `m_88315_`, after `super.m_88315_` so the marker sits on top, I draw a centred "*" for each modified key. I use the same `graphics.m_280653_` call with a `Component` that already draws the title. The colour is a new constant, `MODIFIED_COLOR`.

The count is drawn centred on the screen below the buttons at `statusY`, set to `bottomY + 28` when the buttons are placed. It reads "1 unsaved change" or "N unsaved changes" and appears only when the count is above zero. With seventeen keys, `half` is 9, so `bottomY` is 24 + 9 * 34 + 14 = 344 and the status line sits at y = 372.

The revert action is a third button beside the other two at `leftX + 240`, 110 wide. That keeps the row inside the 630-pixel span of the two columns. `onRevert` walks `boxes` and calls `m_94144_` with each baseline value, the same setter used for prefilling. It sends nothing, so reverting after a save returns the fields to what was last sent, not to what the screen first received.

Take the key "capture.teamSpeedScaling" received as "true". Today, changing its box to "false" shows nothing extra, and pressing "Save All" sends all seventeen values with no visible change on screen. With the new behaviour, typing "false" puts a "*" by its label and "1 unsaved change" under the buttons. Pressing "Revert" turns the box back to "true" and clears both. If the user instead saves, the packet carries the same seventeen entries in the same order as before. The baseline then records "false" and the markers disappear. A later revert keeps "false".

The packet contents, key order, the box length limit, the two existing buttons and their positions all stay as they are. `m_7043_` is not touched. The opener still builds the screen from a plain map, and the test that casts the current screen and calls `m_88315_(graphics, 0, 0, 0)` keeps working; the render call now also paints markers and the status line. A test should pin down three things. Editing one box makes `m_88315_` report a single modification. Revert restores the received text. After a save, an edited-and-saved field no longer counts as modified and revert leaves it at the saved text. It should also check that the caller's map is not changed by saving.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,24 +48,32 @@
     private String labelFor(String key) {
         return FRIENDLY_NAMES.getOrDefault(key, key);
     }
+    /** Colour of the unsaved-change markers and the pending-change count. */
+    private static final int MODIFIED_COLOR = 0xFFFF5555;
+
+    /** Last saved (or initially received) values; boxes whose text differs count as modified. */
     private final Map<String, String> originalValues;
     private final List<String> keysInOrder = new ArrayList<>();
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+    /** Where the "*" marker for each key is drawn, recorded during layout. */
+    private final Map<String, int[]> markerPositions = new LinkedHashMap<>();
+    private int statusY;
 
     protected RothGlobalConfigScreen(Map<String, String> values) {
         super(Component.m_237113_("ROTH Global Config"));
-        // The map is held as passed and only used to prefill boxes; the key order is fixed at
-        // construction.
-        this.originalValues = values;
+        // The map is copied and serves as the last-saved baseline: it prefills boxes and decides
+        // which fields count as modified. The key order is fixed at construction.
+        this.originalValues = new LinkedHashMap<>(values);
         keysInOrder.addAll(values.keySet());
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // If this method runs again, clearing keeps boxes to the widgets of the latest run, so
-        // saving reads only those.
+        // If this method runs again, clearing keeps boxes and marker positions to the widgets of
+        // the latest run, so saving and the modified markers read only those.
         boxes.clear();
+        markerPositions.clear();
 
         int rowHeight = 34;
         int colWidth = 300;
@@ -95,6 +104,7 @@
             box.m_94144_(originalValues.get(key));
             this.m_142416_(box);
             boxes.put(key, box);
+            markerPositions.put(key, new int[] {col - 6, y + 2});
         }
 
         // Buttons go below the taller left column; 17 keys give 24 + 9 * 34 + 14 = 344.
@@ -103,11 +113,16 @@
                 .m_252987_(leftX, bottomY, 110, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), btn -> this.m_7379_())
                 .m_252987_(leftX + 120, bottomY, 110, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), btn -> onRevert())
+                .m_252987_(leftX + 240, bottomY, 110, 20).m_253136_());
+        statusY = bottomY + 28;
     }
 
     /**
      * Every box is sent, changed or not, in display order and without checks here; unlike the
-     * block screen, this one stays open after saving.
+     * block screen, this one stays open after saving. The sent values become the new baseline, so
+     * the modified markers clear and Revert returns to them; this happens on sending, not on any
+     * confirmation from the server.
      */
     private void onSave() {
         Map<String, String> updated = new LinkedHashMap<>();
@@ -116,6 +131,29 @@
         }
         RothNetwork.CHANNEL.sendToServer(
                 new SaveGlobalConfigPacket(updated));
+        originalValues.putAll(updated);
+    }
+
+    /** Puts every box back to the last saved (or initially received) value; nothing is sent. */
+    private void onRevert() {
+        for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
+            entry.getValue().m_94144_(originalValues.get(entry.getKey()));
+        }
+    }
+
+    private boolean isModified(String key) {
+        EditBox box = boxes.get(key);
+        return box != null && !Objects.equals(box.m_94155_(), originalValues.get(key));
+    }
+
+    private int countModified() {
+        int count = 0;
+        for (String key : boxes.keySet()) {
+            if (isModified(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,5 +166,16 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFD700);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        for (Map.Entry<String, int[]> entry : markerPositions.entrySet()) {
+            if (isModified(entry.getKey())) {
+                int[] pos = entry.getValue();
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("*"), pos[0], pos[1], MODIFIED_COLOR);
+            }
+        }
+        int modified = countModified();
+        if (modified > 0) {
+            String status = modified == 1 ? "1 unsaved change" : modified + " unsaved changes";
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(status), this.f_96543_ / 2, statusY, MODIFIED_COLOR);
+        }
     }
 }
